Binding a cart row again to the item it already shows throws away what the shopper is looking at. The row jumps back to its first panel even if they had just opened the promotion side, and the promotion ticker is started anew although its texts are the same. Any list refresh, such as one after a quantity change, can trigger this. A rebind to the same item should keep the open panel and leave an unchanged ticker running. A row reused for another item, or whose item no longer has a promotion, must still go back to the first panel without animation.

The trouble sits in bindViews, which treats every bind as if the row had just been handed a new item. It ends by clearing both animations on vaCommodityInfo and calling setDisplayedChild(0), with no condition around it. In the middle, whenever model.hasPromotion() is true, it builds a new RollPromotion, points it at vfPromotionTitle and calls roll(), again with no condition.

Both steps are right when a recycled row moves from one item to another. They are wrong when the row is bound to the item it already holds. The cart fragment takes the row object back from the view's tag and assigns model from the adapter on each pass, so a refresh of the list probably rebinds the visible rows to the very objects they had before. A shopper who is reading the promotion side then sees it vanish, with no animation to explain it.

The row already has what it needs to tell the two cases apart. viewHolder.item records the model of the last bind, and bindViews overwrites it near the top. If I compare it with the incoming model before that assignment, I know whether this is the same item. I take the comparison before super.bindViews() as well, so nothing the base class does to the holder can influence the answer. On a first bind I expect viewHolder.item to be null, so the comparison is false and the row gets the full reset.

I compare by reference and not by getCode(). A code looks like a natural key, but I don't want to assume that two cart lines can never share one, and a wrong match would leave one item's panel open on another. Reference equality errs in the safe direction: if a reload replaces the model objects, the row resets just as it does today. The cost is that such a reload still closes the panel, which I accept.

Another route would be to keep the open panel per item, in the model or in some shared map, so it would survive scrolling away and back. That goes further than the problem needs. It would put view state into a cart object, or need cleaning up as items leave the cart. The row only has to stop discarding state that is still valid for what it shows.

For the panel, being the same item is not quite enough. If the promotion ends between two binds, llPromotionBrief becomes GONE while the animator could still sit on the panel that the promotion strip opened. So the panel is kept only when the item is the same and hasPromotion() is still true. In every other case the existing sequence runs unchanged: both animations to null, then child 0.

When the panel is kept I leave the animations alone too. Clearing them matters only because setDisplayedChild would otherwise play them, and in that branch it is not called. The file's own comment says the click handlers set the animations again before each flip, so nothing depends on them being null after a bind.

For the ticker, being the same item is again not sufficient, because the promotion texts can change on an object that stays the same. The row therefore has to remember which texts it last started the ticker with. I keep them in a private field and compare them with the fresh result of getPromotionInfos. A restart is skipped only when the item is the same and the texts match in number, order and characters.

ArrayList.equals would be shorter, but the elements are CharSequence, and getPromotionInfos takes a context, so they may well be styled. Styled texts built anew on each call can compare as unequal when their span objects differ, and then the ticker would keep restarting in exactly the case I want to fix. TextUtils.equals compares characters only, which suits this better. A change of styling alone, with identical wording, would no longer restart the ticker on the same item, and I consider that harmless.

The remembered list is a copy, taken before the list goes to RollPromotion. If the product hands out one list and alters it in place, holding the same reference would make every comparison succeed and hide the change. Copying first also protects the record in case RollPromotion modifies what it is given. When an item has no promotion I set the field to null, so a promotion that comes back on the same item starts a fresh ticker.

Take an item whose promotion texts are "Buy 2 get 1" and "Free shipping", with the animator on child 1, and let its count go from 3 to 4 before the row is bound again. Under the present lines a second RollPromotion rolls on the same flipper and the animator lands on child 0. Under the new lines the comparison yields true, both lists have two equal texts, no new RollPromotion is built, and the animator stays on child 1. The end time text is still written from the model, as it is now.

Now let the same row be reused for a different item that also has a promotion. The comparison yields false, so the ticker starts with that item's texts and the animator goes to child 0 with null animations, which is the present outcome. If the second item happens to carry the same two texts, the ticker still starts afresh, because the item check fails before the texts are considered.

The strip and the panel each have a decision to make now, so I move them into small private methods and let bindViews pass the result of the comparison to both. The opening comment says that bindViews always returns the animator to its first child, which stops being true, so it has to describe the new rule. One thing remains to be checked: that RollPromotion keeps rolling by itself once started, since the row no longer restarts it on each refresh of the same item. I leave the image and the plain text views as they are, because setting them again loses no choice the shopper made.

A test should bind a row with a promotion, tap the strip, bind the same model again and expect the displayed child to be unchanged. It should then bind another model and expect child 0. Two more cases matter: the same model losing its promotion while the panel is open, which must give child 0, and the same model with one altered promotion text, which must start the ticker again while the panel stays open.

@@ -4,12 +4,15 @@
  * and wires their clicks. The delete text and quantity box carry this layout as their tag, so the
  * caller's shared listeners can tell which row fired. A view animator in the row moves forward
  * when the promotion strip is tapped and back when the back button is pressed. bindViews fills
- * every view from model, starts a scrolling promotion ticker when the item has a promotion, and
- * always returns the animator to its first child without animation.
+ * every view from model and runs a scrolling promotion ticker when the item has a promotion.
+ * Binding the row to another item returns the animator to its first child without animation and
+ * starts the ticker afresh. Binding it again to the item it already shows keeps the open panel
+ * while the item has a promotion, and leaves the ticker running while its texts are unchanged.
  */
 package com.elnora.ydh.agents.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -95,6 +98,9 @@
 	}
 
 	public void bindViews() {
+		// The holder still has the model of the previous bind here, so this tells a refresh of the
+		// same item from a row reused for another one. It must be read before item is overwritten.
+		boolean sameItem = viewHolder.item == this.model;
 		super.bindViews();
 		viewHolder.item = this.model;
 		ViewUtils.setText(viewHolder.tvCode, model.getCode());
@@ -111,21 +117,7 @@
 			viewHolder.rlImage.setVisibility(View.GONE);
 		}
 
-		if (model.hasPromotion()) {
-			viewHolder.llPromotionBrief.setVisibility(View.VISIBLE);
-			ViewUtils.setText(viewHolder.tvEndTimeDesc, model.getEndTimeDesc(context));
-			// Relies on getProduct being non-null whenever hasPromotion is true. A new
-			// RollPromotion is built on each bind with this row's flipper and the product's
-			// promotion texts.
-			ArrayList<CharSequence> promotionInfos = model.getProduct().getPromotionInfos(context);
-			RollPromotion rp = new RollPromotion();
-			rp.setContext(context);
-			rp.setViewFlipper(viewHolder.vfPromotionTitle);
-			rp.setInfos(promotionInfos);
-			rp.roll();
-		} else {
-			viewHolder.llPromotionBrief.setVisibility(View.GONE);
-		}
+		bindPromotion(sameItem);
 
 		CharSequence specificationDescription = model.getSpecificationDescription();
 		if (StringUtils.hasText(specificationDescription)) {
@@ -161,6 +153,64 @@
 		// taps go to onCountClickListener.
 		ViewUtils.setText(viewHolder.etPurchaseNum, model.getCountString());
 
+		bindPanel(sameItem);
+	}
+
+	@Override
+	protected int getItemLayoutId() {
+		return R.layout.shopping_cart_item_2;
+	}
+
+	// Shows or hides the promotion strip. The ticker is started again only when the row moved to
+	// another item or the promotion texts changed, so a refresh does not interrupt it.
+	private void bindPromotion(boolean sameItem) {
+		if (!model.hasPromotion()) {
+			viewHolder.llPromotionBrief.setVisibility(View.GONE);
+			// A promotion that comes back on the same item has to start a fresh ticker.
+			tickerInfos = null;
+			return;
+		}
+		viewHolder.llPromotionBrief.setVisibility(View.VISIBLE);
+		ViewUtils.setText(viewHolder.tvEndTimeDesc, model.getEndTimeDesc(context));
+		// Relies on getProduct being non-null whenever hasPromotion is true.
+		ArrayList<CharSequence> promotionInfos = model.getProduct().getPromotionInfos(context);
+		if (sameItem && isTickerShowing(promotionInfos)) {
+			return;
+		}
+		startTicker(promotionInfos);
+	}
+
+	// Compares characters only. Styled texts built anew for each bind may not be equal as
+	// objects even when they read the same.
+	private boolean isTickerShowing(ArrayList<CharSequence> promotionInfos) {
+		if (tickerInfos == null || tickerInfos.size() != promotionInfos.size()) {
+			return false;
+		}
+		for (int i = 0; i < promotionInfos.size(); i++) {
+			if (!TextUtils.equals(tickerInfos.get(i), promotionInfos.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Builds a new RollPromotion with this row's flipper and the given promotion texts.
+	private void startTicker(ArrayList<CharSequence> promotionInfos) {
+		// Copied before the list is handed on, so that later changes to it are still noticed.
+		tickerInfos = new ArrayList<CharSequence>(promotionInfos);
+		RollPromotion rp = new RollPromotion();
+		rp.setContext(context);
+		rp.setViewFlipper(viewHolder.vfPromotionTitle);
+		rp.setInfos(promotionInfos);
+		rp.roll();
+	}
+
+	// Keeps the panel the user opened while the row shows the same item and that item still has
+	// a promotion. In all other cases the row goes back to its first panel.
+	private void bindPanel(boolean sameItem) {
+		if (sameItem && model.hasPromotion()) {
+			return;
+		}
 		// 重绑定，需要清空动画，否则会出现动画
 		viewHolder.vaCommodityInfo.setInAnimation(null);
 		viewHolder.vaCommodityInfo.setOutAnimation(null);
@@ -170,15 +220,12 @@
 		viewHolder.vaCommodityInfo.setDisplayedChild(0);
 	}
 
-	@Override
-	protected int getItemLayoutId() {
-		return R.layout.shopping_cart_item_2;
-	}
-
 	public ShoppingCartItemVo model;
 	public boolean isPhotoMode;
 	public boolean useMinQuantity;
 	public boolean useMaxQuantity;
 	public View.OnClickListener onDeleteClickListener;
 	public View.OnClickListener onCountClickListener;
+	// Texts the ticker was last started with, or null when the bound item has no promotion.
+	private ArrayList<CharSequence> tickerInfos;
 }
